Restoring a RestoredStateHolder can lose access to the app's own classes. When no class loader is supplied, the state path already falls back to this creator's own loader. The holder path instead gets null, from the loader-less createFromParcel and from callers that pass null to the two-argument form. A null loader makes Parcel use the framework loader, which cannot resolve application types. Both kinds should read with the same effective loader whichever entry point the platform uses, so a holder round-trips as reliably as a plain state.

The creator has two parcel entry points, and each switches on `kind`. For kind 0 both end in `readState`. That method picks a loader with `classLoader != null ? classLoader : StateCreator.class.getClassLoader()` before calling `parcel.readValue`. So a missing loader is replaced with one that can see the application's classes. For any other kind, both entry points call `new RestoredStateHolder(parcel, …)` with the loader exactly as received. The one-argument `createFromParcel(Parcel)` passes the literal `null`.

That asymmetry is the bug. On Android, reading a value with a null loader makes Parcel resolve Parcelable and Serializable classes through the framework loader. That loader does not know application classes. RestoredStateHolder probably reads its contents through the same kind of `readValue` or `readParcelable` calls, so a holder carrying an app-defined value is likely to fail when restored through the loader-less path. A plain state carrying the same value succeeds, because `readState` quietly supplies the fallback. RestoredStateHolder's `CREATOR` is `new StateCreator((byte) 1)`, so every holder restoration goes through the exposed branch.

Consider two inputs. First, kind 1 restored via `createFromParcel(parcel)`. Today this builds `new RestoredStateHolder(parcel, null)`. After the fix it builds `new RestoredStateHolder(parcel, StateCreator.class.getClassLoader())`. Second, kind 0 restored via `createFromParcel(parcel, L)` with a non-null `L`. Today `readState` calls `readValue(L)`, and after the fix it still calls `readValue(L)`, so the state path is unchanged.

I want the fallback decided in exactly one place. A small private static helper returns the given loader, or this class's loader when it is null. `readState` calls it instead of repeating the conditional inline, so a direct caller of the public `readState` still gets the same fallback. The two-argument `createFromParcel` resolves the loader once up front and hands the resolved value to both branches.

For the one-argument overload, I could copy the switch again with the fallback inlined. That would leave three places that must agree on how `kind` maps to a type and which loader each gets. Instead I make it delegate to `createFromParcel(parcel, null)`. That call resolves to the two-argument overload, because `null` matches `ClassLoader` and there is no other two-parameter form. The two overloads then cannot drift apart again. The header comment's promise that both overloads switch on the same kind stays true, since the two overloads now share literally one switch.

There is another option: leave this class alone and have RestoredStateHolder substitute its own loader. I prefer to fix it here. The creator is what the platform calls, and `readState` already shows the fallback belongs at this level. Pushing it into the holder would keep two separate policies for the same decision.

On edge cases: an explicit non-null loader passes through untouched on both kinds. The kind-0 result is unchanged in every case, including the unknown-policy path where `readState` logs through `Logger2.warn` and returns null. The read order of value, then policy code, is not touched, so the parcel format is unchanged. `newArray` does not involve loaders and stays as is. The one change a caller can observe is that RestoredStateHolder never receives null from this creator. If its constructor treats null specially, that special case becomes unreachable from here, which is worth checking but probably harmless. I also extend the header comment to state that a missing loader falls back to this class's loader for both kinds.

A test should parcel a RestoredStateHolder that wraps an application-defined Parcelable. It should restore that holder through `CREATOR.createFromParcel(parcel)` and assert that the wrapped value comes back equal. It should do the same through the two-argument form with a null loader. Another case should restore a kind-0 state with an explicit loader and confirm the value and policy match what was written. A final case should confirm that an out-of-range policy code still yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Rebuilds parcelled state objects. The creator's kind byte decides what a parcel becomes: kind 0
  * is read back by readState as a ParcelableSnapshotMutableState, and any other kind is handed
  * whole to a RestoredStateHolder constructor. Both createFromParcel overloads and newArray switch
- * on the same kind, so one instance always yields one type.
+ * on the same kind, so one instance always yields one type. When no class loader is supplied,
+ * both kinds read with this class's own loader, never with Parcel's framework default.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 
 /* Creator for ParcelableSnapshotMutableState (kind 0) and RestoredStateHolder (any other kind). */
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * The loader to read parcel contents with. A null loader makes Parcel fall back to the
+     * framework loader, which cannot resolve application classes, so every path uses this
+     * class's own loader instead.
+     */
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : StateCreator.class.getClassLoader();
+    }
+
     /**
      * Reads the held value first and the policy code second, so the writer must have written them
      * in that order. An unknown code returns null instead of throwing.
      */
     public static ParcelableSnapshotMutableState readState(Parcel parcel, ClassLoader classLoader) {
-        Object restored =
-                parcel.readValue(classLoader != null ? classLoader : StateCreator.class.getClassLoader());
+        Object restored = parcel.readValue(resolveLoader(classLoader));
         int policyCode = parcel.readInt();
         PolicyKind policy;
         switch (policyCode) {
@@ -46,12 +55,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return readState(parcel, null);
-            default:
-                return new RestoredStateHolder(parcel, null);
-        }
+        // Reads exactly like the loader-aware overload with no loader given, so both kinds get
+        // the same fallback and the two entry points cannot drift apart.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -66,11 +72,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = resolveLoader(classLoader);
         switch (kind) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             default:
-                return new RestoredStateHolder(parcel, classLoader);
+                return new RestoredStateHolder(parcel, loader);
         }
     }
 }
